When the auth backend turns down an email address or a password, the error only offers its code and ready-made messages. A screen that wants to mark the offending input has to keep its own list of codes. The error itself should say whether the email or the password was rejected, or that neither can be singled out. Existing codes, messages and parcelling must stay as they are.

The error carries a title, a body and an optional provider message, all of them text to display, plus a code that says of itself only its backend string. EXPIRED_TOKEN.toString() gives "ExpiredToken", which suits logs and the wire but says nothing about what the user typed. A form that wants to highlight one input must therefore know which codes concern the email and which the password. The sign-up and change-email mappers already translate individual codes into their own error types, so that knowledge is probably being spelled out once per flow.

The grouping depends on nothing but the code, so I put it on Code and let the error delegate to it. Some callers handle a bare Code without the whole payload, and they get the same answer. Matching on the backend string, say by looking for "Email" in it, would be shorter, but it would tie behaviour to the spelling of wire values and could pick up a future code by accident. An extra constructor argument on every constant would also work, yet it would touch the whole enum for the sake of five entries. A when over the constants keeps the decision in one readable spot.

The result is nullable because most codes have no single field to blame. I count INVALID_EMAIL_FORMAT, INVALID_EMAIL_DOMAIN and EMAIL_ALREADY_IN_USE as email, and INVALID_PASSWORD_FORMAT and INVALID_PASSWORD as password. AUTHENTICATION_FAILED deliberately stays null: failed credentials do not reveal which half was wrong, and marking the password would be a guess. INVALID_CONFIRMATION stays null too, since its name does not say what is being confirmed. The cost of the else branch is that a code introduced later yields null until somebody classifies it, which is a safe default for a form because it can still show the general message.

On the payload, the property is a getter with no stored value. It stays outside the primary constructor, so the generated parcel content does not grow, and equality and copying of the data class keep working on the same properties. JSON parsing should likewise ignore it, as there is no field behind it to fill, though that depends on the parser and is worth confirming with one round trip.

Take an error with INVALID_EMAIL_DOMAIN: today a caller can read its messages and compare the code, and now rejectedField also gives InputField.EMAIL. With INVALID_PASSWORD it gives InputField.PASSWORD, and with EXPIRED_TOKEN it gives null while toString() still returns "ExpiredToken". A test should pin the five classified codes, check that every other constant, UNKNOWN included, gives null, and assert that the payload's answer equals that of its code. Nothing else has to change for this to be usable; the existing mappers can adopt it whenever that simplifies them.

@@ -23,6 +23,21 @@
     val userMessageBody: String,
     val providerUserMessage: String?
 ) : Parcelable {
+
+    /**
+     * The form field the backend turned down, or null when the error does not point at one.
+     * Derived from errorCode on each read, so it is neither stored nor written to the parcel.
+     */
+    val rejectedField: InputField?
+        get() = errorCode.rejectedField
+
+    /**
+     * Form fields that an error code can single out.
+     */
+    enum class InputField {
+        EMAIL,
+        PASSWORD
+    }
 
     /**
      * Each constant holds its backend string in backendValue, and toString returns that string
@@ -85,5 +100,19 @@
          * show the backend string.
          */
         override fun toString() = backendValue
+
+        /**
+         * The form field this code blames, or null when it blames none. AUTHENTICATION_FAILED
+         * gives null on purpose: it does not tell which of the credentials was wrong.
+         */
+        val rejectedField: InputField?
+            get() = when (this) {
+                INVALID_EMAIL_FORMAT,
+                INVALID_EMAIL_DOMAIN,
+                EMAIL_ALREADY_IN_USE -> InputField.EMAIL
+                INVALID_PASSWORD_FORMAT,
+                INVALID_PASSWORD -> InputField.PASSWORD
+                else -> null
+            }
     }
 }
